When the list of interests fails to load on the child interests screen, or comes back with nothing in it, the user gets an empty grid and no explanation. Done still works there, so it can overwrite or return a child's interests as if none were chosen. A failed save is silent too.

Tell the user what went wrong in each case and let them try the load again without leaving the screen. Done must not save or return anything until a non-empty list has loaded. Successful loads and saves should behave as they do today.

The screen depends on one request for the full list of interests, and everything the user does afterwards assumes that it worked. The result handler dismisses the loading dialog in both cases and then acts only when isSucc is true. There is no branch for the other case, and the comment there says plainly that on failure the grid stays empty. The user sees a blank page and cannot tell a dropped connection from a service that offers no interests.

The silence matters more because done stays live. The option handler checks only that the item id is 1 and then goes straight on to the choice between sending to the server and returning a string to the caller. Nothing asks whether a list ever arrived. With an empty grid the selection is probably an empty string, so a child who had interests would end up with none, through a failure the user was never told about.

Take a concrete case. The screen opens with mSelected set to "music,drawing" and mUpdatedChildId set to 42, and the load fails. Today the dialog closes, no item exists to be marked, and done is accepted with id 42, which is positive and so goes to the server with whatever an empty grid yields. With the new behaviour the failure produces a message, the action item becomes a retry, and nothing is sent for child 42 until a list is present and the two names have had their chance to be marked.

The second case is a request that succeeds with nothing usable in it. If res is empty, the present code skips setDataFromString and leaves the grid as it was, again without a word. If res has text but no items come out of it, the result looks the same to the user. I treat both as a load that did not work, because the harm is identical: done would hand over a selection made from no choices. The wording differs, though, since "the load failed" would be misleading when the server did answer.

A single boolean is not enough to describe this. Before the reply arrives the list is merely pending, and offering a retry then would start a second request beside the first. After a failure, retry is exactly what is wanted. So I keep three states, LOAD_PENDING, LOAD_FAILED and LOAD_DONE, in one field that starts as pending. Only the last lets done go through, and only the failed one swaps the menu item.

For the retry itself I considered an alert dialog with two buttons. The trouble is that the reply can arrive after the activity has gone, and attaching a new window to a dead activity throws. A toast on the application context has no such dependency, and the options menu already exists as the place where the user acts. Putting the retry in the slot of done also removes the wrong action at the moment when it is harmful, which a message alone would not do.

The retry needs to run the same request as the first load, including the marking of preselected names. That is why the request moves out of onCreate into loadInterests, which onCreate calls once the extras have been read. The order is unchanged: the selected names and the child id are set before the request starts. On a retry these fields are still there, so the second attempt can mark "music" and "drawing" just as the first would have done.

A repeated load raises the question of duplicate entries, because I do not know from here whether setDataFromString replaces or appends. It does not matter for this path. Retry is reachable only from the failed state, and that state is entered only when the request failed or the items were empty. A failed request leaves the adapter untouched, so there is never an earlier list to append to.

There is also a small ordering hazard in the handler. The result is cast to String before the loading dialog is dismissed and before isSucc is looked at. If a failed request ever passes something other than a String, the cast throws and the dialog is left up. Whether that happens depends on the result wrapper, which I would still have to check, but reading the value as text only on success costs nothing and removes the question.

Done can probably also be reached while the request is running, for instance if the loading dialog can be cancelled with back. The menu shows done in the pending state, as it does today, so the layout does not jump on a normal open. Pressing it early now shows a short message that the list is still loading, and neither the server nor the caller gets anything. I prefer that to hiding the item, which would change what every user sees on a load that goes well.

Saving has the same gap as loading. When the update returns with isSucc false, finish is not reached and no message appears, so from the user's side the dialog flickers and nothing happens. A message saying that the update failed and can be tried again is enough, because the screen is still open and done is still there. Here I do not suppress the message when the user has already backed out, since a save that did not happen is worth hearing about. For a failed load I do suppress it when the activity is finishing, because a list for a closed screen interests nobody.

The texts are constants in the class and go through Toast directly. The success message uses AlertUtil.showToast with a string resource, and matching resources for these messages would have to be created first, so I keep this self-contained. The cost is that they are not translatable until they move into the resources, and I accept that for now.

ChildCardInfoActivity and CreateChildActivity both open this screen by explicit intent, and the extras and the returned key are not touched. The difference for them is confined to failure: if the list never loads and the user goes back, no result string is set, so they get the platform's default cancelled result. They probably handle that already, because a user could always press back, but it is worth confirming.

Tests should pin down the failure paths first. With a failed load and mUpdatedChildId 42, no update request may go out and the menu must offer retry; a retry that then succeeds must mark the names in mSelected and bring done back. With a successful but empty reply the outcome must be the same apart from the message. With the id at 0, a failed load must set no result. Pressing done before the reply must neither send nor finish, a failed update must show its message and leave the screen open, and a normal load followed by done must behave as it does now.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.torvafen.hedone.api.ChildInterestResourceImpl;
 import com.torvafen.hedone.model.ChildInterestRequest;
@@ -43,6 +44,27 @@
      * Comma-separated interest texts to pre-select; null when the extra is absent.
      */
     String selectedIds;
+
+    private static final String LOAD_FAILED_TEXT = "宝贝兴趣加载失败，请点击重试";
+    private static final String NO_INTERESTS_TEXT = "没有获取到可选兴趣，请稍后重试";
+    private static final String STILL_LOADING_TEXT = "宝贝兴趣尚未加载完成，请稍候";
+    private static final String UPDATE_FAILED_TEXT = "宝贝兴趣更新失败，请重试";
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * Id of the menu item that replaces done after a failed load.
+     */
+    private static final int MENU_RETRY = 2;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * State of the interest list; the selection may only be saved or returned in LOAD_DONE.
+     */
+    private int loadState = LOAD_PENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +76,31 @@
         selectedIds = intent.getStringExtra("mSelected");
         // A missing extra gives 0, which puts the screen in return-result mode.
         updatedChildId = intent.getLongExtra("mUpdatedChildId", 0);
+        loadInterests();
+    }
+
+    private void showInterestMessage(String text) {
+        // The application context keeps this safe when a reply arrives after the screen is gone.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user why there is no list and swaps the done menu item for retry.
+     */
+    private void onInterestsLoadFailed(String text) {
+        loadState = LOAD_FAILED;
+        if (isFinishing()) {
+            // The user has already left, so the list is no longer of interest.
+            return;
+        }
+        invalidateOptionsMenu();
+        showInterestMessage(text);
+    }
+
+    /**
+     * Fetches all interests and marks the preselected ones; used on creation and for retry.
+     */
+    private void loadInterests() {
         loadingDialog.showLoading();
         //获取所有宝贝兴趣接口
         ChildInterestResourceImpl impl = ChildInterestResourceImpl.getInstance();
@@ -62,11 +109,11 @@
                 new ChildInterestResourceImpl.InterestListResult(impl, new HttpUIExecuter.ExecuteResultListener() {
             @Override
             public void onHttpResult(boolean isSucc, Object result) {
-                String res = (String) result;
-                // The loading dialog is dismissed on both success and failure; on failure the grid
-                // stays empty.
+                // The loading dialog is dismissed on both success and failure, before the result
+                // is looked at.
                 loadingDialog.dismissLoading();
                 if (isSucc) {
+                    String res = (String) result;
                     if (!CheckUtil.isEmpty(res)) {
                         interestingAdapter.setDataFromString(res);
                         //填充默认选中项
@@ -89,6 +136,15 @@
                             }
                         }
                     }
+                    // A reply without any interest leaves nothing to choose from, so it counts as
+                    // a failed load too.
+                    if (CheckUtil.isEmpty(interestingAdapter.items)) {
+                        onInterestsLoadFailed(NO_INTERESTS_TEXT);
+                    } else {
+                        loadState = LOAD_DONE;
+                    }
+                } else {
+                    onInterestsLoadFailed(LOAD_FAILED_TEXT);
                 }
             }
         }));
@@ -100,15 +156,27 @@
     long updatedChildId;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the id that onOptionsItemSelected checks for.
-        menu.add(0, 1, 0, R.string.done).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        if (loadState == LOAD_FAILED) {
+            // Without a list there is no selection to hand over, so retry takes the place of done.
+            menu.add(0, MENU_RETRY, 0, RETRY_TEXT).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        } else {
+            // Item id 1 is the id that onOptionsItemSelected checks for.
+            menu.add(0, 1, 0, R.string.done).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        if (itemId == 1) {
+        if (itemId == MENU_RETRY) {
+            loadState = LOAD_PENDING;
+            invalidateOptionsMenu();
+            loadInterests();
+        } else if (itemId == 1 && loadState != LOAD_DONE) {
+            // An empty grid would pass for "no interests", so nothing is sent or returned yet.
+            showInterestMessage(STILL_LOADING_TEXT);
+        } else if (itemId == 1) {
             // Only a positive id is sent to the server; 0 or a negative id falls through to
             // returning the string to the caller.
             if (updatedChildId > 0) {
@@ -137,6 +205,8 @@
                                 Log.e("UI", "exception occur", e);
                             }
                             finish();
+                        } else {
+                            showInterestMessage(UPDATE_FAILED_TEXT);
                         }
                     }
                 }));
